When the ad SDK fails to come up, only the callback handed to that one init call learns why. Everything else just polls isReady, which answers false both while the SDK is still starting and after it has given up. It also answers false when the SDK's init returned false. The launcher, the ad manager and the test helpers cannot tell a slow start from a dead one, and cannot report the failure code. I want the holder to remember whether a start is pending and whether the last attempt failed, with its code and message, so any caller can query it later.

Today the holder keeps one piece of state, the static `initialized` flag, which stores the result of `TTAdSdk.init`. `initSdk` calls init only while that flag is false and then always goes on to `startSdk`. `startSdk` either reports success at once when `TTAdSdk.isSdkReady()` is true, or calls `TTAdSdk.start` and forwards `fail(code, msg)` or `success()` to the caller's callback. Nothing from those callbacks is kept. Once the callback has run, the code and message are gone.

Callers depend on polling instead. The launcher checks `isReady()`, the ad manager checks it before creating its native ad object, and one test waits in a loop until it turns true. The test support code calls `init(null)`, which drops the outcome entirely. `isReady()` returns `initialized && TTAdSdk.isSdkReady()`, so it is false in three different situations: a start is still in flight, start reported fail, or init returned false. A poller cannot tell these apart. A waiting loop keeps waiting for a start that has already failed.

The init-false case is the least visible. When `TTAdSdk.init` returns false, `initSdk` still calls `startSdk`. If start then succeeds, the caller's callback receives `success()`, yet `isReady()` stays false because `initialized` is false. Nothing records why, so a caller that was told success and still sees not-ready has nothing to inspect.

I want the holder to record the outcome of each attempt where it happens, and to expose it through read-only accessors next to `isReady()`. The state I need is a flag meaning a `TTAdSdk.start` call is waiting for its callback, a flag meaning the last attempt failed, and the code and message of that failure. The init-false case has no SDK code, so I give it a public constant `INIT_FAIL_CODE` of -1 and a fixed message saying init returned false. Failures from start keep the code and message the SDK passes, unchanged. The SDK's own codes probably never use -1, but this should be checked against the SDK's documented values.

I considered making callers keep the result by always passing a callback. That does not help the places that only poll, and it does not help `init(null)`. I also considered one combined state value such as idle, starting, ready or failed. But readiness already has an answer in `isReady()`, and folding it into a second state would leave two sources of truth that can disagree. Separate flags for "starting" and "failed" sit next to the existing readiness check without redefining it.

The rules for when state changes carry most of the behaviour. In `initSdk`, after the optional call to init, I clear any recorded failure if `initialized` is true, because a new attempt is starting from a good init. If `initialized` is false I record the init failure. `startSdk` sets `starting` to true just before calling `TTAdSdk.start`. The fail callback clears `starting` and records the SDK's code and message. The success callback clears `starting`, and it clears the failure only when `initialized` is true. That way a start that succeeds after a failed init still shows the init failure, which matches `isReady()` staying false. The synchronous already-ready path sets `starting` to false and leaves the failure state as `initSdk` just set it.

In both callbacks the state is updated before the caller's callback runs. A caller that reacts to `fail` by querying the holder then already sees the failure, and a caller reacting to `success` sees `isStarting()` as false.

Threading matters a little. The SDK probably delivers start callbacks on a thread other than the one that called init. The polling loop in the tests certainly reads from another thread. I mark the new fields `volatile`. Recording a failure writes the code and message before setting the flag, and clearing resets the flag first. A reader that checks `hasStartFailed()` and then reads the code therefore does not see a stale zero code next to a true flag. This is not a full atomic snapshot, but for diagnostics it is enough. I leave `initialized` as it is.

Repeated calls need care. If `init` is called again while an earlier start is pending, `initSdk` clears the failure (given a good init) and `startSdk` calls start again, so `starting` stays true. If the earlier start then fails while the newer one later succeeds, the fail records a failure and the success clears it again, because `initialized` is true. The last outcome wins, which is what a caller polling after both would expect. If the SDK is already ready, a repeat `init` after a good init clears any stale failure and reports success synchronously, as it does today.

Here is one example. Suppose init returns false and start then calls `success()`. Today the callback gets success, `isReady()` is false, and there is nothing else to look at. With the change, `isReady()` is still false, `isStarting()` is false, `hasStartFailed()` is true, `getLastFailCode()` is -1, and `getLastFailMsg()` says init returned false.

A second example has init succeed and start call `fail(1, "network")`. Today the callback receives those two values and `isReady()` is false afterwards. With the change, `hasStartFailed()` is true, `getLastFailCode()` is 1 and `getLastFailMsg()` is "network". A later `init` call clears them before retrying start, and while that retry is pending `isStarting()` is true.

Nothing callers use today changes. `init`, `isReady`, `getAdManager`, the notice preference methods, `opNoticeState` and `isRestrictedChannel` keep their signatures and results. The callback still receives exactly what it received before, in the same order and on the same thread, and a null callback is still tolerated on every path. The personalised-ads data and the custom controller are untouched. The only public additions are the constant and four accessors. The header comment gains a sentence about the recorded state.

A test should pin down a few things. Before any attempt, `hasStartFailed()` is false, `getLastFailCode()` is 0 and `getLastFailMsg()` is null. After a successful `init(null)` and readiness, `hasStartFailed()` and `isStarting()` are both false. Inside a fail callback, the holder already reports the same code and message the callback received. Forcing init failure is hard in a unit test, so the -1 path is probably best covered by checking that the constant is distinct from codes seen in practice. The waiting helper in the tests could also stop early once `hasStartFailed()` turns true, though that belongs with the test support code rather than here.

@@ -4,7 +4,9 @@
  * personalised-ads choice is kept in the ADNotice preferences. It is sent to the SDK as a
  * one-entry JSON array, both at first init and whenever setAdNoticeOpen changes it. The custom
  * controller turns off the SDK's use of phone state, external storage writes and Android ID. The
- * remaining helpers read ad and channel state for callers.
+ * remaining helpers read ad and channel state for callers. Each attempt also records whether a
+ * start is still pending and, after a failure, the code and message of the last failed init or
+ * start, so callers polling isReady can tell a pending start from a failed one.
  */
 package com.pelvelor.sex.zepicsel.ads;
 
@@ -29,6 +31,24 @@
      * true, later calls go straight to start.
      */
     private static boolean initialized = false;
+
+    /**
+     * 失败码：TTAdSdk.init 返回 false 时使用；start 回调的失败码按原样记录。
+     */
+    public static final int INIT_FAIL_CODE = -1;
+
+    /**
+     * True between a call to TTAdSdk.start and its fail or success callback.
+     */
+    private static volatile boolean starting = false;
+
+    /**
+     * Set when the last init or start attempt failed. Cleared when a new attempt begins after a
+     * successful TTAdSdk.init, or when start succeeds after one.
+     */
+    private static volatile boolean startFailed = false;
+    private static volatile int lastFailCode = 0;
+    private static volatile String lastFailMsg = null;
 
     private static TTAdConfig buildConfig() {
         // Personalised-ads data is read from the stored preference at build time, so the first
@@ -65,9 +85,27 @@
                 .build();
     }
 
+    private static void recordFailure(int code, String msg) {
+        // Code and message are written before the flag, so a reader that sees the flag also sees them.
+        lastFailCode = code;
+        lastFailMsg = msg;
+        startFailed = true;
+    }
+
+    private static void clearFailure() {
+        startFailed = false;
+        lastFailCode = 0;
+        lastFailMsg = null;
+    }
+
     private static void initSdk(TTAdSdk.Callback callback) {
         if (!initialized) {
             initialized = TTAdSdk.init(App.getInstance(), buildConfig());
+        }
+        if (initialized) {
+            clearFailure();
+        } else {
+            recordFailure(INIT_FAIL_CODE, "TTAdSdk.init returned false");
         }
         startSdk(callback);
     }
@@ -76,15 +114,20 @@
         // An already-ready SDK reports success synchronously on the caller's thread, without
         // calling start again.
         if (TTAdSdk.isSdkReady()) {
+            starting = false;
             // A null callback is tolerated on every path.
             if (initCallback != null) {
                 initCallback.success();
             }
             return;
         }
+        starting = true;
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void fail(int code, String msg) {
+                // State is updated before the caller's callback, so it already sees the failure.
+                starting = false;
+                recordFailure(code, msg);
                 if (initCallback != null) {
                     initCallback.fail(code, msg);
                 }
@@ -92,6 +135,11 @@
 
             @Override
             public void success() {
+                starting = false;
+                // After a failed TTAdSdk.init the init failure stays recorded, as isReady stays false.
+                if (initialized) {
+                    clearFailure();
+                }
                 if (initCallback != null) {
                     initCallback.success();
                 }
@@ -148,6 +196,36 @@
     }
 
     /**
+     * Whether a TTAdSdk.start call is still waiting for its fail or success callback.
+     */
+    public static boolean isStarting() {
+        return starting;
+    }
+
+    /**
+     * Whether the last attempt failed, either because TTAdSdk.init returned false or because start
+     * reported fail. A later init call clears it once TTAdSdk.init has succeeded.
+     */
+    public static boolean hasStartFailed() {
+        return startFailed;
+    }
+
+    /**
+     * Code of the last failure: INIT_FAIL_CODE for a failed TTAdSdk.init, otherwise the code start
+     * passed to fail; 0 while no failure is recorded.
+     */
+    public static int getLastFailCode() {
+        return lastFailCode;
+    }
+
+    /**
+     * Message of the last failure, or null while no failure is recorded.
+     */
+    public static String getLastFailMsg() {
+        return lastFailMsg;
+    }
+
+    /**
      * 当前渠道是否为 vivo、xiaomi 或 baidu
      */
     public static Boolean isRestrictedChannel() {
